The spectator standings screen decides what to show in two places that each spell out the same rules. The "neither loading nor errored" check appears in the view-state observer and again in the tab/follow refresh path. The refresh path also fetches the current view state four times in one condition. The pair of visibility calls for the waiting container and the no-players message is copied into every display state. Please consolidate this so each rule lives in one place. Every state must show exactly what it shows today, and the overridable list and error hooks must keep being called as they are now.

Today the observer built in onCreate switches on the view state in a fixed order: error, then empty, then a branch guarded by `!viewState.isLoading() && !viewState.hasError()`, then the loading fallback. The no-argument updatePlayersList(), which tab changes and follow clicks reach through updateTab, makes its own copy of that readiness check. It calls `viewModelRV.getViewState().getValue()` four times to build the condition and the arguments. Three of the observer branches and the tail of updatePlayersList(List, Set) also set both waitingLanesContainer and noPlayersInfo with two separate setVisibility calls. The result is four slightly different copies of the same pairing.

None of this is wrong today, but it is fragile. If the definition of "ready to show the list" changes, both copies have to change together. The third observer branch also repeats `!viewState.hasError()` even though the first branch has already handled errors, which hides the real intent. Fetching the LiveData value four times also invites a mismatch if the value is ever posted between reads.

I plan three consolidations. First, a small private predicate takes a ViewState and answers whether it is neither loading nor errored. Both the observer's list branch and updatePlayersList() will call it. Inside the observer, error is excluded by the earlier branch, so the predicate gives the same answer as the existing guard. Second, updatePlayersList() reads the view state once into a local and uses that local for the check and for getLeaderboard and getFriendIds. Third, a private helper takes two booleans and sets the waiting container and the no-players message to VISIBLE or INVISIBLE. Every display state then becomes one call that names both placeholders.

I considered folding all rendering into one method shared by the observer and the refresh path. I am not doing that because the two paths really do differ. The refresh path does nothing on error and does not treat an empty state specially, while the observer shows the error dialog or the no-players message. Merging them would change behaviour on tab changes. I also keep the calls to updatePlayersList(List, Set) and showErrorDialog exactly as they are. A subclass in the program overrides both, so the observer and the refresh path must keep going through those methods and not through a new private renderer.

Some edge cases need checking. The Javadoc on updatePlayersList() says getValue() must be non-null or a NullPointerException is thrown. With the local variable, a null value now fails inside the predicate on `viewState.isLoading()`. That is still a NullPointerException from the same call, so the comment stays true and I do not add a guard. The observer still returns early on null. The early return in updatePlayersList(List, Set) when searchScores is null stays ahead of the visibility helper, so the views are still never touched before binding. Visibility order within a pair does not matter because the two views are independent.

Here are two example inputs. Take a loading state, with isLoading true, hasError false and isEmpty false. The observer currently falls through to the last branch and sets waitingLanesContainer VISIBLE and noPlayersInfo INVISIBLE. Afterwards the predicate is false, the fallback runs, and the helper is called with true and false, which gives the same two visibilities. Now take an empty, settled state, with isLoading false, hasError false and isEmpty true. The observer shows noPlayersInfo and hides the waiting container, both before and after. A tab switch in that state still renders the empty list and hides both placeholders, because the refresh path never consulted isEmpty and still does not.

A test should pin down the four observer outcomes. Error must hide both placeholders and call showErrorDialog. Empty must show only the no-players message. A ready state must pass the leaderboard and friend ids to updatePlayersList(List, Set) and then hide both placeholders. Loading must show only the waiting container. A second test should drive updateTab with a loading state and with an errored state and check that the adapter's setBoardPlayerList is not called. A third test with a ready state should check that it is called with the current search text, bcUuid, friend ids and the filter chosen by showOnlyCenter.

Nothing outside this class needs to change. The public and package-visible method signatures stay the same. The new helpers are private, and the observer comment about branch order and the loading fallback still describes what the code does.

@@ -147,18 +147,15 @@
             if(viewState == null) return;
 
             if (viewState.hasError()) {
-                waitingLanesContainer.setVisibility(View.INVISIBLE);
-                noPlayersInfo.setVisibility(View.INVISIBLE);
+                setPlaceholderVisibility(false, false);
                 showErrorDialog();
             } else if (viewState.isEmpty()) {
-                noPlayersInfo.setVisibility(View.VISIBLE);
-                waitingLanesContainer.setVisibility(View.INVISIBLE);
-            }
-            else if (!viewState.isLoading() && !viewState.hasError()) {
+                setPlaceholderVisibility(false, true);
+            }
+            else if (isReadyToShow(viewState)) {
                 updatePlayersList(viewState.getLeaderboard(), viewState.getFriendIds());
             } else {
-                waitingLanesContainer.setVisibility(View.VISIBLE);
-                noPlayersInfo.setVisibility(View.INVISIBLE);
+                setPlaceholderVisibility(true, false);
             }
         };
 
@@ -209,9 +206,17 @@
      * already be non-null, or this throws a NullPointerException.
      */
     void updatePlayersList() {
-        if(!viewModelRV.getViewState().getValue().isLoading() && !viewModelRV.getViewState().getValue().hasError()) {
-            this.updatePlayersList(viewModelRV.getViewState().getValue().getLeaderboard(), viewModelRV.getViewState().getValue().getFriendIds());
+        GameSpectatorViewModel.ViewState viewState = viewModelRV.getViewState().getValue();
+        if (isReadyToShow(viewState)) {
+            this.updatePlayersList(viewState.getLeaderboard(), viewState.getFriendIds());
         }
+    }
+
+    /**
+     * True once the state is neither loading nor errored, which is when the list can be shown.
+     */
+    private boolean isReadyToShow(GameSpectatorViewModel.ViewState viewState) {
+        return !viewState.isLoading() && !viewState.hasError();
     }
 
     void updatePlayersList(List<SpectatorsLeaderBoardPlayer> boardPlayers, Set<Integer> friendIds) {
@@ -224,8 +229,16 @@
         standingsAdapter.setBoardPlayerList(boardPlayers, searchScores.getText().toString(), bcUuid, friendIds, foe);
 
         // A rendered list hides both the waiting container and the no-players message.
-        waitingLanesContainer.setVisibility(View.INVISIBLE);
-        noPlayersInfo.setVisibility(View.INVISIBLE);
+        setPlaceholderVisibility(false, false);
+    }
+
+    /**
+     * Shows or hides the waiting container and the no-players message together, so every display
+     * state sets both in one call.
+     */
+    private void setPlaceholderVisibility(boolean waitingVisible, boolean noPlayersVisible) {
+        waitingLanesContainer.setVisibility(waitingVisible ? View.VISIBLE : View.INVISIBLE);
+        noPlayersInfo.setVisibility(noPlayersVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     void showErrorDialog() {
